The SRP-6a arithmetic here covers only the client's derivation of the shared secret. The server's part (the verifier, the public value B and the server's way to S) has to be written by hand wherever a full exchange is needed, and a slip there shows up only as two secrets that differ. Please supply the server's part for a given modulus, generator and multiplier, in agreement with the client's formulas. It should refuse a client value that is a multiple of N. Existing results must stay the same, serialized instances must stay readable, and the documentation should say which side uses what.

The present shared secret is the client's. Its documentation gives S = (B - ((k * g^x) % N)) ^ (a + u * x), and the base is formed as B.subtract(g.modPow(x, N).multiply(k)). That needs x and a, and a server has neither of them. It holds a verifier, the client's A and its own private b, so it needs a different formula that ends at the same number. Nothing here offers that formula, nor the verifier or B that come before it.

The gap matters because the client's formula quietly assumes how B was made. Subtracting k * g^x is only useful if the other side added exactly that amount. Whoever writes the counterpart separately has to know this, and nothing fails when they get it wrong. Both sides simply finish with different secrets, and the mismatch first appears when the evidence hashes are compared.

A small group shows it. Take N = 23, g = 5, k = 3, x = 6, a = 5, b = 3 and u = 2. The verifier is 5^6 % 23 = 8, A is 5^5 % 23 = 20, and a correct B is (3 * 8 + 10) % 23 = 11. The present client code forms the base 11 - 24 = -13, which is congruent to 10, that is to g^b. The exponent is 2 * 6 + 5 = 17 and S is 17.

Now suppose a handwritten server forgets the multiplier and sends B = 8 + 10 = 18. The client's base becomes 18 - 24 = -6 and its S is 11, while the server still arrives at 17. No exception marks the mistake. With the new code, computePublicValue(8, 3) gives 11, and computeSharedSecret(20, 8, 2, 3) raises 20 * 18 = 360 to the third power modulo 23, which is 17, the client's value.

The obvious shape is a few more public methods on SrpComputations itself, but I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One extra public method changes that number, and instances that are already serialized are then refused on reading. Sessions keep an SrpComputations in a field, so a stored session probably carries one.

Declaring a serialVersionUID now would only help if it equalled the value derived for the class as it stands, and any other number causes the very break I want to avoid. A nested class does not enter that derivation, so a public static class named ServerSide leaves the outer class's identity alone. It declares its own serialVersionUID from the start, and is itself Serializable so that a session can hold it the same way.

One trap comes with nesting. On older Java versions, when a nested class uses a private member of its outer class, the compiler generates a non-private bridge method on the outer class, and that would change the derived number after all. So ServerSide calls only the public operations powMod, generateRandomValue and isNotMultipleOf, and I leave a comment at the top of it explaining why it is nested.

The grouping also reads well. N, g and k are fixed for an exchange, and every quantity is a BigInteger, so the compiler cannot catch two swapped arguments. ServerSide takes those three once in its constructor and its methods take only what varies. I pass k in rather than deriving it, because the client's method also receives k from its caller, and the two sides then obtain it in the same way.

ServerSide takes an SrpComputations rather than creating one. Sessions already accept the computations object from outside, and the default construction with new SrpComputations() keeps working because I touch no constructor. If someone passes a subclass that overrides an operation, the server's part then follows it.

There is one awkward case in choosing b: B can come out as zero. In the small group k * v is 24, and b = 11 gives g^b = 22, so the sum is 46 and B is 0. The documentation of isNotMultipleOf already says that the algorithm breaks down for such a value of A, and the same holds for B. generatePrivateValue therefore takes the verifier and draws again until B is usable. The price is one extra modular power per draw, since the caller computes B afterwards. In a group of realistic size a second draw practically never happens.

On the receiving side, an A that is a multiple of N makes the server's base congruent to zero, so S would be 0 whatever the verifier is. The new computeSharedSecret checks this through isNotMultipleOf and throws an IllegalArgumentException, for 46 with N = 23 as for 0. I leave the client's method without any such exception of its own, because its behaviour towards existing callers is not part of this work. Its code stays exactly as it is, and only its comments change.

Several comments have to move along with this. The text on isNotMultipleOf speaks of A alone, and the one on computeSharedSecret does not say whose S it is. The comment above the subtraction repeats the formula with reductions that the statement below it does not perform, so I replace it with the reason the subtraction works. The notes on the multiplier, the scrambling parameter, x and the evidence hash gain a short remark on what each side does with them, and the class gets an overview of the order of an exchange.

The hashing needs no second version. u is H(PAD(A), PAD(B)) for both sides as long as both pass A first, and the triple hash over A, B and S gives equal evidence once S agrees. Duplicating either of them for the server would only create another place where the two could drift apart, so the overview points both sides to the same methods.

A test should pin the small group: verifier 8, B = 11, and 17 from both shared secret methods. It should also run the round trip with a large modulus and random values and expect equal secrets. For the redraw, a subclass whose generateRandomValue returns 11 and then 3 should lead generatePrivateValue(8, random) to 3. A equal to 0, 23 and 46 should each be rejected. Finally, comparing the serialVersionUID that ObjectStreamClass reports for SrpComputations before and after the change, with the same compiler, confirms that stored instances remain readable.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SRP-6a arithmetic a session needs: multiplier k, scrambling parameter u, private
- * key x, random ephemeral values, modular powers, the shared secret S and evidence hashes. Each
+ * key x, random ephemeral values, modular powers, the client's shared secret S and evidence
+ * hashes. The nested ServerSide adds the server's part: verifier v, private value b, public value
+ * B and the shared secret S as the server derives it. Each
  * hashing method takes the MessageDigest to use and ends with digest(), which resets it for the
  * next call. One digest can therefore be reused, but calls must not interleave. Values are
  * converted to bytes by BigIntegerUtils, and k and u pad their inputs to the byte length of N so
@@ -15,6 +17,23 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+/**
+ * SRP-6a computations. The methods directly in this class are shared by both
+ * sides or belong to the client; {@link ServerSide} holds the server's part.
+ * An exchange uses them in this order:
+ * <ol>
+ * <li>Enrolment: x from {@link #computeHashedX}, then the verifier v from
+ * {@link ServerSide#computeVerifier}. The server keeps the salt and v.</li>
+ * <li>Client: a from {@link #generateRandomValue}, then A = g^a % N from
+ * {@link #powMod}.</li>
+ * <li>Server: b from {@link ServerSide#generatePrivateValue}, then B from
+ * {@link ServerSide#computePublicValue}.</li>
+ * <li>Both: k from {@link #computeMultiplier} and u from {@link #computeU}.</li>
+ * <li>Client: S from {@link #computeSharedSecret}. Server: S from
+ * {@link ServerSide#computeSharedSecret}.</li>
+ * <li>Both: evidence from {@link #hashTriple}.</li>
+ * </ol>
+ */
 public class SrpComputations implements Serializable {
 	
 	/**
@@ -25,7 +44,10 @@
 	}
 	
 	/**
-	 * Computes multiplier for the given params. k = H(N, PAD(g))
+	 * Computes multiplier for the given params. k = H(N, PAD(g))<br>
+	 * 
+	 * The server adds k * v when it forms B and the client subtracts k * g^x
+	 * again, so both sides have to use the same k.
 	 * 
 	 * @param digest
 	 *            Message digest.
@@ -55,7 +77,8 @@
 
 	/**
 	 * Computes the common scrambling parameter. u = H(PAD(A), PAD(B)). The
-	 * padding of {@code A} and {@code B} is performed to the length of N.
+	 * padding of {@code A} and {@code B} is performed to the length of N. Both
+	 * sides pass the client's value first and the server's value second.
 	 * 
 	 * @param digest
 	 *            Message digest.
@@ -107,7 +130,10 @@
 	
 	/**
 	 * Computes the user's private key {@code x} from the user credentials:
-	 * x = H(s, H(credentials))
+	 * x = H(s, H(credentials))<br>
+	 * 
+	 * The server does not work with x but with the verifier g^x % N, see
+	 * {@link ServerSide#computeVerifier}.
 	 * 
 	 * @param digest
 	 *            Message digest.
@@ -177,8 +203,9 @@
 	/**
 	 * Checks if the check value is a multiple of N or not.<br>
 	 *
-	 * This method is used to check if A is a multiple of N.
-	 * When A is multiple of N, SRP algorithm breaks.
+	 * This method is used to check if a public value, A or B, is a multiple of N.
+	 * When either is a multiple of N, SRP algorithm breaks. {@link ServerSide}
+	 * applies it to the B it is about to offer and to the A it receives.
 	 *
 	 * @return True:If check is not a multipleOf N. False: If check is a multiple of N.
 	 */
@@ -188,7 +215,10 @@
 	}
 	
 	/**
-	 * Computes S = (B - ((k * g^x) % N)) ^ (a + u * x)
+	 * Computes the client's S = (B - ((k * g^x) % N)) ^ (a + u * x)<br>
+	 * 
+	 * The server reaches the same value without x and a, see
+	 * {@link ServerSide#computeSharedSecret}.
 	 * 
 	 * @param N
 	 *            The modulus.
@@ -213,7 +243,7 @@
 		// (B - ((k * g^x) % N)) ^ (a + u * x) % N
 		// (B - ((k * g^x) % N) % N) ^ (ux + a) % N
 		
-		// base = B - ((k * g^x) % N) % N
+		// base = B - k * g^x; the server forms B as k * g^x + g^b, so this leaves g^b (mod N)
 		// exp = (u * x) + a
 		
 		BigInteger base = B.subtract(g.modPow(x, N).multiply(k));
@@ -236,7 +266,7 @@
 	 * @param B
 	 *            The ephemeral value 'B'.
 	 * @param S
-	 *            The session key 'S'.
+	 *            The session key 'S', as derived by either side.
 	 *
 	 * @return The resulting value.
 	 */
@@ -270,4 +300,120 @@
 		
 		return paddedBytes;
 	}
+	
+	/**
+	 * The server's part of the exchange for one modulus, generator and
+	 * multiplier. Its results agree with those of
+	 * {@link SrpComputations#computeSharedSecret} for the same N, g and k.
+	 */
+	public static class ServerSide implements Serializable {
+		
+		// Nested on purpose: SrpComputations declares no serialVersionUID, so another non-private
+		// method there would change its default one and make serialized instances unreadable. For
+		// the same reason only public methods of SrpComputations are called from here.
+		private static final long serialVersionUID = 1L;
+		
+		private final SrpComputations computations;
+		private final BigInteger N;
+		private final BigInteger g;
+		private final BigInteger k;
+		
+		/**
+		 * Creates the server's part for the given params.
+		 * 
+		 * @param computations
+		 *            The computations to build on.
+		 * @param N
+		 *            The modulus.
+		 * @param g
+		 *            The generator.
+		 * @param k
+		 *            The multiplier parameter, the same as the client's.
+		 */
+		public ServerSide(final SrpComputations computations, final BigInteger N, final BigInteger g, final BigInteger k) {
+			this.computations = computations;
+			this.N = N;
+			this.g = g;
+			this.k = k;
+		}
+		
+		/**
+		 * Computes the verifier v = g^x % N, once at enrolment.
+		 * 
+		 * @param x
+		 *            Private key of the user.
+		 * 
+		 * @return The resulting value.
+		 */
+		public BigInteger computeVerifier(final BigInteger x) {
+			return computations.powMod(N, g, x);
+		}
+		
+		/**
+		 * Computes the random private value 'b' of the server. Values for which
+		 * B would be a multiple of N are drawn again.
+		 * 
+		 * @param v
+		 *            The verifier of the user.
+		 * @param random
+		 *            Random number generator.
+		 * 
+		 * @return The resulting value.
+		 */
+		public BigInteger generatePrivateValue(final BigInteger v, final SecureRandom random) {
+			
+			BigInteger b = computations.generateRandomValue(N, random);
+			
+			// With N = 23, g = 5, k = 3 and v = 8, b = 11 gives 24 + 22 = 46 and is drawn again.
+			while (!computations.isNotMultipleOf(N, computePublicValue(v, b))) {
+				b = computations.generateRandomValue(N, random);
+			}
+			
+			return b;
+		}
+		
+		/**
+		 * Computes the ephemeral public value B = (k * v + g^b) % N
+		 * 
+		 * @param v
+		 *            The verifier of the user.
+		 * @param b
+		 *            The random private value of the server.
+		 * 
+		 * @return The resulting value.
+		 */
+		public BigInteger computePublicValue(final BigInteger v, final BigInteger b) {
+			return k.multiply(v).add(computations.powMod(N, g, b)).mod(N);
+		}
+		
+		/**
+		 * Computes the server's S = (A * v^u) ^ b % N
+		 * 
+		 * @param A
+		 *            The ephemeral public value of the client.
+		 * @param v
+		 *            The verifier of the user.
+		 * @param u
+		 *            The common scrambling parameter.
+		 * @param b
+		 *            The random private value of the server.
+		 * 
+		 * @return The resulting value.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If A is a multiple of N.
+		 */
+		public BigInteger computeSharedSecret(final BigInteger A, final BigInteger v, final BigInteger u, final BigInteger b) {
+			
+			// Such an A would make S zero whatever the verifier is.
+			if (!computations.isNotMultipleOf(N, A)) {
+				throw new IllegalArgumentException("The client value 'A' must not be a multiple of N");
+			}
+			
+			// A * v^u = g^(a + u * x), so raising it to b gives the client's (g^b) ^ (a + u * x).
+			BigInteger base = A.multiply(computations.powMod(N, v, u));
+			
+			return computations.powMod(N, base, b);
+		}
+	}
 }
